When a label's text gets longer than anything it held before, setText throws away its glyph arrays together with every quad already built, and allocates all of them again. A counter that keeps growing ("9", "10", "100", …) therefore reallocates every glyph each time it gains a digit. Growing should keep the quads that already exist and leave some spare room, so longer text costs only the new glyphs. As today when the arrays are big enough, quads that are kept also keep the color and alpha they had.

setText sizes glyphIds and glyphs to neededGlyphCount, which is the text length plus one slot each for a prefix and a suffix. The arrays only grow. When they are too small, both are replaced by fresh arrays of exactly neededGlyphCount. The fresh glyphs array is all nulls, so the loop below meets quad == null at every index and allocates a new TrailSegment for each glyph. The quads from the last layout become garbage. Because the new size is exact, the next longer text pays the same cost again. Score and count labels call setText with String.valueOf of a number that keeps rising, so this sits on a path that runs during play. It causes allocation spikes that scale with the whole label, not just the added characters.

The comment already says that quads present in the array are reused by index and reconfigured. I want that to hold across growth too. When glyphIds is null, I keep allocating the exact size. When it exists but is too short, I grow to the larger of neededGlyphCount and twice the current length. glyphs is copied with Arrays.copyOf so the existing TrailSegments stay at their indices. glyphIds is simply reallocated, because every used entry is rewritten during layout and the old ids are never read. This needs java.util.Arrays imported. I considered preallocating one large fixed capacity instead, but the right bound depends on the caller. Doubling keeps small labels small and makes growth rare.

Here is a label with no prefix or suffix, going from "9" to "10" to "100" to "1000". Today "10" needs 2 slots against a length of 1, so it builds new arrays of 2 and allocates 2 quads. "100" rebuilds at 3 and allocates 3. "1000" rebuilds at 4 and allocates 4. With the change, "10" grows to max(2, 2) = 2 and allocates only the quad at index 1. "100" grows to max(3, 4) = 4 and allocates only index 2. "1000" fits in 4 with no growth, so only index 3 is new.

For edge cases, an empty text with no affixes gives neededGlyphCount 0 and a zero-length array. Later growth from length 0 doubles to 0, so the max picks neededGlyphCount. The extra capacity is harmless because glyphCount still bounds what update, setAlpha, setColor, setScale and setY touch, and the arrays were already allowed to be longer than the text. One thing a caller could notice: quads kept through growth keep the color and alpha last set on them. That already happens whenever the arrays are large enough, so the change makes growth behave like the common case. A quad that once held the prefix or suffix can probably still be reused as a plain glyph, just as it can today without growth.

A test should grow a label step by step and check that the TrailSegment objects at existing indices are identical before and after. It should also check that glyphCount and the placed positions match a label built fresh with the final text.

@@ -6,6 +6,8 @@
  * color, alpha, scale and y setters then edit the placed quads without redoing the layout.
  */
 package com.solrania.core.graphics.opengl2d.text;
+
+import java.util.Arrays;
 
 import com.solrania.core.graphics.opengl2d.animation.FrameSource;
 import com.solrania.core.graphics.opengl2d.skeleton.SceneRenderer;
@@ -152,10 +154,16 @@
         }
 
 		// The arrays only grow; TrailSegments already present are reused by index and reconfigured
-		// below.
-		if (glyphIds == null || glyphIds.length < neededGlyphCount) {
+		// below. Growing keeps the existing quads and leaves headroom, so a label whose text keeps
+		// getting longer (a counter going from 9 to 10 to 100) only allocates the new glyphs.
+		if (glyphIds == null) {
             glyphIds = new int[neededGlyphCount];
             glyphs = new TrailSegment[neededGlyphCount];
+        } else if (glyphIds.length < neededGlyphCount) {
+            int capacity = Math.max(neededGlyphCount, glyphIds.length * 2);
+            // Every used id is rewritten below, so the old ids need not be copied.
+            glyphIds = new int[capacity];
+            glyphs = Arrays.copyOf(glyphs, capacity);
         }
 
         // Every glyph gets the height of 'A', so line spacing does not depend on the text.
